The card that tells a customer there are no incomplete challenges is written out in full six times in this fragment, and the offline card repeats the same steps once more. Any change to the wording, the icon or the way the list is reset has to be repeated everywhere, and one copy already differs from the rest without saying so. Describe the card and the steps that show it once each, and simplify the branching around them. What the customer sees in every case must stay exactly as it is today, including the differing copy.

The fragment ends most of its load paths the same way: it clears the adapter, sets isNoInternetViewDisplaing, adds one NoDataFoundCommonModel at the current item count and hides the shimmer placeholders. For the ordinary empty state that sequence stands in full when there is no customer, three times in displayView, and twice in the handling of the "incomplete_challenge_data" reply. The offline branch follows the same sequence with other texts and the flag set to true.

The trouble is less the length than what the length hides. Five of the six empty-state copies pass "Take a challenge" as the fourth argument, and one passes an empty string. That one is the successful reply with a null result. It sits among near-identical blocks, so a reader has to compare long constructor calls character by character to notice it, and nothing there says whether it is meant.

I can't tell from these lines whether the empty string is deliberate. The fourth argument is probably the label of the card's button, and an empty one probably means that no button is offered. Since this is a cleanup, I keep the difference and make it obvious, so that anyone who wants to settle it later can do so in one expression.

Two small private methods cover the repetition. showCard does the mechanical part: clear, set the offline flag, add the card, hide the shimmer. showEmptyState builds the card for no incomplete challenges and hands it to showCard with the flag false. Its one parameter is the action text, because that is the only thing that varies between the six copies. The usual text becomes a constant, since several callers still need to pass it.

I considered a single method with a parameter for each text and for the icon, but every caller would then repeat the title, description and drawable, which is most of the duplication I want gone. I also considered a showEmptyState without parameters, which would be neater, but it would have to change the null-result card or leave that copy written out by hand. Neither fits the aim.

Another tempting step is to move the getActivity check and the runOnUiThread call into the helper as well. I leave those at the call sites because they are not really the same. displayView is already on the UI thread when it runs. The no-customer branch checks the adapter as well as the activity. The reply handler also sets isLoaded to true inside its runnable, after the card is shown, and the no-customer runnable does not.

That last difference matters. If a shared posting helper always set isLoaded, the no-customer path would write the flag a second time, later and on the UI thread, and could overwrite a value cleared in between. Keeping the helpers to view work only means no path gains or loses a write to isLoaded.

displayView gets simpler once the card is one call. Today the outer condition asks for a non-null model with a non-null list, the inner one separates an empty list from a filled one, and the catch and the outer else repeat the empty card. A null model, a null list and a list of size 0 all lead to the same result, so I test them together first, show the empty state and return. What is left is the loop over real challenges, with the catch falling back to the same card.

The order inside the combined condition matters: the model is checked for null before getChallenges is called, and the list before size is called, so short-circuiting keeps a null from being dereferenced. For a model whose list is empty, the present lines clear the adapter, enter the size() == 0 branch and add the card with "Take a challenge". The new lines reach showEmptyState through the third condition, and the adapter ends up with that same single card, the flag false and the shimmer hidden.

For a model with three challenges nothing changes either. The adapter is cleared, the loop appends at positions 0, 1 and 2, the offline flag goes to false and the shimmer is hidden. The try block now covers just this path. The empty-list case used to sit inside it too, but its catch repeated exactly the steps that had just failed, so a getString that throws there would throw again from the catch.

In onResult the two nested conditions collapse to success && result != null for the path that parses. Everything else goes to one runnable, with the action text chosen by success. With success true and result null, the present code shows the card with "" as its fourth argument; the new expression yields "" because success is true. With success false, both versions give "Take a challenge". In both cases the activity check still returns early when the fragment is detached, and isLoaded is still set after the card is shown.

One ordering detail does shift. The card is now built before adapter.clearData runs, where today the clear comes first and getString is evaluated afterwards. This can only matter if getString throws because the fragment has been detached between posting and running. Today that exception leaves the runnable with the rows already cleared; afterwards it leaves with the rows still in place. It escapes in both cases, so I accept this rather than pass resource ids around to preserve it.

The offline branch uses showCard directly with true. Its comment says this is the only place that sets the flag to true, and the flag is now assigned inside the helper, so the comment has to speak of passing true instead. The comment on the failure branch also needs to cover the reply without a body and to name the difference in the action text, because both cases now share it.

A test should pin the outcome of each path rather than the helpers: no customer, offline, failed request, successful reply with a null result, a model without a list, an empty list, and a filled list. For each one I would check the number of items, the offline flag and, for the cards, the fourth argument. The null-result case deserves its own assertion on the empty string, since that is the value a careless later cleanup would be most likely to lose.

@@ -64,6 +64,10 @@
  */
 public class IncompletChallengeFragment extends Fragment implements NetworkHandlerController.ResultListener, MyViewCallBack {
     /**
+     * Action text the empty-state card normally carries. A reply without a body leaves it out.
+     */
+    private static final String EMPTY_STATE_ACTION = "Take a challenge";
+    /**
      * Written by showImmunizationsData from the network callback and read by displayView on the UI
      * thread.
      */
@@ -298,11 +302,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clearData();
-                        isNoInternetViewDisplaing = false;
-                        adapter.add(adapter.getItemCount(),
-                                new NoDataFoundCommonModel("No incomplete challenges", getString(R.string.empty_incompleted_challenge_desc), R.drawable.ic_es_no_incompleted_challenges_copy, "Take a challenge", ""));
-                        recyclerView.hideShimmerAdapter();
+                        showEmptyState(EMPTY_STATE_ACTION);
                     }
                 });
             }
@@ -321,14 +321,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.clearData();
-                    // This is the only place that sets the offline flag to true, which lets
+                    // This is the only place that passes true for the offline flag, which lets
                     // refreshTabIfNoInternet retry later.
-                    isNoInternetViewDisplaing = true;
-                    adapter.add(adapter.getItemCount(),
-                            new NoDataFoundCommonModel(getString(R.string.no_internet_title), getString(R.string.no_net_message), R.drawable.ic_bad_internet, "", ""));
-
-                    recyclerView.hideShimmerAdapter();
+                    showCard(new NoDataFoundCommonModel(getString(R.string.no_internet_title), getString(R.string.no_net_message), R.drawable.ic_bad_internet, "", ""), true);
                 }
             });
 
@@ -342,38 +337,22 @@
      */
     private void displayView() {
         isLoaded = true;
-        if (mIncompletChallengeModel != null && mIncompletChallengeModel.getChallenges() != null) {
-            adapter.clearData();
-            try {
-                if (mIncompletChallengeModel.getChallenges().size() == 0) {
-                    isNoInternetViewDisplaing = false;
-                    adapter.add(adapter.getItemCount(),
-
-                            new NoDataFoundCommonModel("No incomplete challenges", getString(R.string.empty_incompleted_challenge_desc), R.drawable.ic_es_no_incompleted_challenges_copy, "Take a challenge", ""));
-                    recyclerView.hideShimmerAdapter();
-                } else {
-                    for (int i = 0; i < mIncompletChallengeModel.getChallenges().size(); i++) {
-                        // Example: with three challenges, items go in at positions 0, 1 and 2,
-                        // since each add appends at the current count.
-                        adapter.add(adapter.getItemCount(), mIncompletChallengeModel.getChallenges().get(i));
-                    }
-                    isNoInternetViewDisplaing = false;
-                    recyclerView.hideShimmerAdapter();
-                }
-            } catch (Exception mE) {
-                adapter.clearData();
-                isNoInternetViewDisplaing = false;
-                adapter.add(adapter.getItemCount(),
-                        new NoDataFoundCommonModel("No incomplete challenges", getString(R.string.empty_incompleted_challenge_desc), R.drawable.ic_es_no_incompleted_challenges_copy, "Take a challenge", ""));
-                recyclerView.hideShimmerAdapter();
-            }
-
-        } else {
-            adapter.clearData();
+        if (mIncompletChallengeModel == null || mIncompletChallengeModel.getChallenges() == null
+                || mIncompletChallengeModel.getChallenges().size() == 0) {
+            showEmptyState(EMPTY_STATE_ACTION);
+            return;
+        }
+        adapter.clearData();
+        try {
+            for (int i = 0; i < mIncompletChallengeModel.getChallenges().size(); i++) {
+                // Example: with three challenges, items go in at positions 0, 1 and 2,
+                // since each add appends at the current count.
+                adapter.add(adapter.getItemCount(), mIncompletChallengeModel.getChallenges().get(i));
+            }
             isNoInternetViewDisplaing = false;
-            adapter.add(adapter.getItemCount(),
-                    new NoDataFoundCommonModel("No incomplete challenges", getString(R.string.empty_incompleted_challenge_desc), R.drawable.ic_es_no_incompleted_challenges_copy, "Take a challenge", ""));
             recyclerView.hideShimmerAdapter();
+        } catch (Exception mE) {
+            showEmptyState(EMPTY_STATE_ACTION);
         }
     }
 
@@ -390,43 +369,22 @@
         // are ignored.
         switch (from) {
             case "incomplete_challenge_data":
-                if (success) {
-                    if (result != null) {
-                        // A successful non-null body is parsed and displayed through
-                        // showImmunizationsData.
-                        showImmunizationsData(result);
-                    } else {
-                        if(getActivity()==null){
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.clearData();
-                                isNoInternetViewDisplaing = false;
-                                adapter.add(adapter.getItemCount(),
-                                        new NoDataFoundCommonModel("No incomplete challenges", getString(R.string.empty_incompleted_challenge_desc), R.drawable.ic_es_no_incompleted_challenges_copy, "", ""));
-
-                                recyclerView.hideShimmerAdapter();
-                                isLoaded = true;
-                            }
-                        });
-                    }
+                if (success && result != null) {
+                    // A successful non-null body is parsed and displayed through
+                    // showImmunizationsData.
+                    showImmunizationsData(result);
                 } else {
-                    // A failed request shows the ordinary empty state, not the offline card, and
-                    // still marks the list loaded.
+                    // A failed request, or a successful one without a body, shows the ordinary
+                    // empty state, not the offline card, and still marks the list loaded. Only
+                    // the failed request carries the action text.
+                    final String actionText = success ? "" : EMPTY_STATE_ACTION;
                     if(getActivity()==null){
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.clearData();
-                            isNoInternetViewDisplaing = false;
-                            adapter.add(adapter.getItemCount(),
-                                    new NoDataFoundCommonModel("No incomplete challenges", getString(R.string.empty_incompleted_challenge_desc), R.drawable.ic_es_no_incompleted_challenges_copy, "Take a challenge", ""));
-
-                            recyclerView.hideShimmerAdapter();
+                            showEmptyState(actionText);
                             isLoaded = true;
                         }
                     });
@@ -466,6 +424,24 @@
 
     }
 
+    /**
+     * Shows the card for a customer without incomplete challenges. Call on the UI thread.
+     */
+    private void showEmptyState(String actionText) {
+        showCard(new NoDataFoundCommonModel("No incomplete challenges", getString(R.string.empty_incompleted_challenge_desc), R.drawable.ic_es_no_incompleted_challenges_copy, actionText, ""), false);
+    }
+
+    /**
+     * Replaces the whole list with one card, records whether it is the offline card and takes the
+     * placeholders down. Call on the UI thread. isLoaded is left to the caller.
+     */
+    private void showCard(NoDataFoundCommonModel card, boolean isNoInternet) {
+        adapter.clearData();
+        isNoInternetViewDisplaing = isNoInternet;
+        adapter.add(adapter.getItemCount(), card);
+        recyclerView.hideShimmerAdapter();
+    }
+
     private void showImmunizationsData(JSONObject jsonObject) {
         // Parsing happens on whatever thread delivers the callback. Only displayView is moved to
         // the UI thread.
